The buffer manager repeats the same logic for video and audio. The two getters are line-for-line copies that differ only in the map and the size. The two free methods are copies as well. On top of that, the pool decides a buffer's kind indirectly: anything that is not exactly the video size counts as audio. A fix or tweak to one path can easily miss the other. I'd like one shared path for lookup, creation and recycling, with pooled buffers matched by the size actually requested. Every caller must see exactly the same buffers and behaviour as today.

Today `getVideoBuffer` and `getAudioBuffer` run the same steps. Each reads the client's entry from its map. If `create` is set and nothing is there, it asks `getFromRecycler` for a pooled buffer, falls back to `ByteBuffer.allocateDirect`, stores the result and returns it. The only differences are which `LongSparseArray` is used, which constant is allocated, and the boolean handed to the recycler. `freeVideoBuffer` and `freeAudioBuffer` are likewise identical except for the map: get, and if non-null, remove it and append it to `freeBuffers`.

The recycler takes an `isVideo` flag and compares `(buffer.capacity() == SIZE_VIDEO) == isVideo`. So a request for audio accepts any capacity other than 2,097,152. That rule is only correct because of a fact kept elsewhere in the class: nothing but `SIZE_VIDEO` and `SIZE_AUDIO` buffers ever enter the pool. The flag and the allocation size are also chosen separately in each getter, so the code states "what I want" twice in two forms that must agree.

I want one private method that holds the get-or-create body, parameterised by the map and the buffer size. The size serves both as the recycler key and as the allocation size. That ties the two together: a caller cannot ask the pool for one kind and allocate another. A second private method holds the free body, parameterised by the map. The four public methods keep their names, signatures and `synchronized` modifier, and their bodies shrink to one delegating call each.

The recycler then takes an `int size` and returns the first pooled buffer whose capacity equals it, removing it from the list. I also drop the `result` variable and `break` in favour of returning from inside the loop and returning null afterwards, which is simpler. The inline comment about "any other capacity as audio" becomes false, so it goes.

Another option is an enum or a small holder object that pairs each map with its size, or even separate video and audio pools. Separate pools would make the capacity check unnecessary. But that reshapes the class's state and how `clear()` works, which is more than this cleanup needs. Passing the map and the size explicitly is the smallest change that removes both copies, and it leaves the fields and `clear()` untouched.

Locking stays as it is. The new helpers are private and only called from the synchronized public methods, so they always run while holding the manager's monitor, as `getFromRecycler` already does. I don't mark the helpers synchronized; it would be redundant reentrant locking and would suggest they are called from elsewhere.

The one behavioural question is the recycler's match rule. The old audio path accepts any capacity that is not 2,097,152; the new one requires exactly 262,144. These differ only for a pooled buffer of some third capacity. The only way into `freeBuffers` is through a free method taking a buffer out of a map. The only way into a map is through a getter that stores either a pooled buffer or a fresh `allocateDirect` of one of the two constants. So such a buffer cannot exist, and the two rules give the same answer for every reachable pool.

First example: the pool holds one video buffer, and a caller runs `getAudioBuffer(7, true)` for a client without an audio buffer. Today the recycler is called with false and evaluates `(2097152 == 2097152) == false`, which is false. Nothing matches, and a new 262,144-byte buffer is allocated and stored under 7. With the change the recycler is called with 262,144, the comparison `2097152 == 262144` fails, and the same allocation follows. The video buffer stays pooled in both cases.

Second example: a client's audio buffer was freed, and `getAudioBuffer(9, true)` runs. Today `(262144 == 2097152) == false` is true, so that exact instance is removed from the pool and returned. Under the new code `262144 == 262144` holds, with the same result. A later `getVideoBuffer(9, true)` still allocates 2,097,152 bytes unless a video buffer is pooled. `getVideoBuffer(9, false)` for a client with none still returns null without touching the pool, because the `create && buffer == null` guard is carried over unchanged.

Nothing outside the class needs to change. The connection code keeps calling the two getters with `(clientId, true)` or `(clientId, false)` and the two free methods, and it gets the same instances as before. The public constants stay as they are, so anything that sizes reads against them is unaffected. The class-level comment about reusing "a pooled buffer of the right kind" remains accurate, since kind is now simply the requested size.

Tests should pin down several behaviours. Freeing then re-getting the same kind returns the identical `ByteBuffer` instance. A freed video buffer is never handed out for audio, nor the reverse. `create` set to false never allocates or drains the pool. Freeing a client with no buffer leaves the pool size unchanged. After `clear()`, a get with `create` true allocates a fresh buffer with capacity `SIZE_VIDEO` or `SIZE_AUDIO` rather than reusing anything.

@@ -28,49 +28,25 @@
      * the client.
      */
     public synchronized ByteBuffer getVideoBuffer(long clientId, boolean create) {
-        ByteBuffer buffer = videoBuffers.get(clientId);
-        if (create && buffer == null) {
-            buffer = getFromRecycler(true);
-            if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(SIZE_VIDEO);
-            }
-            videoBuffers.put(clientId, buffer);
-        }
-        return buffer;
+        return getBuffer(videoBuffers, clientId, create, SIZE_VIDEO);
     }
 
     /**
      * Audio counterpart: a pooled audio buffer or a new 262,144-byte one.
      */
     public synchronized ByteBuffer getAudioBuffer(long clientId, boolean create) {
-        ByteBuffer buffer = audioBuffers.get(clientId);
-        if (create && buffer == null) {
-            buffer = getFromRecycler(false);
-            if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(SIZE_AUDIO);
-            }
-            audioBuffers.put(clientId, buffer);
-        }
-        return buffer;
+        return getBuffer(audioBuffers, clientId, create, SIZE_AUDIO);
     }
 
     /**
      * A client with no video buffer is left as is; a present one moves to the pool.
      */
     public synchronized void freeVideoBuffer(long clientId) {
-        ByteBuffer byteBuffer = videoBuffers.get(clientId);
-        if (byteBuffer != null) {
-            videoBuffers.remove(clientId);
-            freeBuffers.add(byteBuffer);
-        }
+        releaseBuffer(videoBuffers, clientId);
     }
 
     public synchronized void freeAudioBuffer(long clientId) {
-        ByteBuffer byteBuffer = audioBuffers.get(clientId);
-        if (byteBuffer != null) {
-            audioBuffers.remove(clientId);
-            freeBuffers.add(byteBuffer);
-        }
+        releaseBuffer(audioBuffers, clientId);
     }
 
     /**
@@ -82,19 +58,45 @@
         freeBuffers.clear();
     }
 
-    private ByteBuffer getFromRecycler(boolean isVideo) {
-        ByteBuffer result = null;
+    /**
+     * Shared body of both getters, called with the manager's lock held: returns the client's
+     * buffer from the given map or, when create is true, stores a pooled buffer of the given
+     * capacity or a newly allocated one of that size.
+     */
+    private ByteBuffer getBuffer(LongSparseArray<ByteBuffer> buffers, long clientId,
+                                 boolean create, int size) {
+        ByteBuffer buffer = buffers.get(clientId);
+        if (create && buffer == null) {
+            buffer = getFromRecycler(size);
+            if (buffer == null) {
+                buffer = ByteBuffer.allocateDirect(size);
+            }
+            buffers.put(clientId, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Shared body of both free methods: moves the client's buffer from the given map to the pool.
+     */
+    private void releaseBuffer(LongSparseArray<ByteBuffer> buffers, long clientId) {
+        ByteBuffer byteBuffer = buffers.get(clientId);
+        if (byteBuffer != null) {
+            buffers.remove(clientId);
+            freeBuffers.add(byteBuffer);
+        }
+    }
+
+    private ByteBuffer getFromRecycler(int size) {
         for (int i = 0; i < freeBuffers.size(); i++) {
             ByteBuffer buffer = freeBuffers.get(i);
-            // Kind is judged by capacity: exactly SIZE_VIDEO counts as video and any other
-            // capacity as audio. The first match is removed from the pool and returned, or null if
-            // none matches.
-            if ((buffer.capacity() == SIZE_VIDEO) == isVideo) {
-                result = buffer;
+            // Kind is judged by capacity: the first pooled buffer of exactly the requested size is
+            // removed from the pool and returned, or null if none matches.
+            if (buffer.capacity() == size) {
                 freeBuffers.remove(i);
-                break;
+                return buffer;
             }
         }
-        return result;
+        return null;
     }
 }
